The first-start helper that opens the home screen treats the download as finished as soon as the download service's intent has been handled. The download-only helper, by contrast, keeps running the main looper until the preferences report that all data are downloaded. That implies the service finishes its work in the background. Tests that start from the home screen can therefore open lists and details before the event's data are in the database. Both entry points should wait for the same finished download, fail the same way when it never finishes, and run the service the same way.

The helper drives the app through its first start. `home()` resolves the launcher activity, sends the sticky connectivity broadcast and accepts the terms. It then allows the storage prompt, calls `runNextService()`, and finally asks `Screens.next(download)` for the screen that follows. `runNextService()` takes the next started service intent from the application shadow and builds the `IntentService` through `Robolectric.buildIntentService`. It runs create, handleIntent and destroy, and then calls `Screens.settle()`.

`download()` is the second entry point. It builds the `DownloadDataService` intent itself with `conference_id` 101 and runs it through the same Robolectric builder. It does not stop there. It reads `AppPreferences` from `Graph` and loops up to 1000 times while `getAllDataDownloaded()` is false. Each pass idles the main looper and sleeps 20 milliseconds. If the flag is still false after that, it throws "the download did not finish".

That loop tells me how the service behaves. Once `handleIntent()` returns, the data are probably not all stored yet. The service hands the work to background threads and flips the flag later, and results come back through the main looper. If that were not so, the polling in `download()` would be pointless. `home()` has no such wait. After `runNextService()` it idles the looper once via `Screens.settle()` and moves on, so the activity tests that begin with `DownloadedApp.home()` can start on a home screen with an incomplete database. It gets worse if the app only moves from the download screen to home when the download completes. Then `Screens.next(download)` may come back null and the helper fails with "no screen after the download", even though nothing is wrong with the app.

The fix is to make `home()` wait for the same condition `download()` waits for. I don't want to copy the loop into `home()`. That would leave two loops with the same bounds and message, and they would drift apart. So the loop moves into one private method, `awaitDownload()`, and both entry points call it. The bounds become two named constants, `POLL_ATTEMPTS` and `POLL_INTERVAL_MS`, with the values 1000 and 20 unchanged, so the worst-case wait is still about twenty seconds. The failure message stays "the download did not finish" word for word.

In `home()` the order matters. `runNextService()` runs the service and settles once. Then `awaitDownload()` idles the looper until the flag is true. The loop checks the flag before each idle, though. So the final callbacks that arrive with the flag, which is probably where the app starts the next activity, may not have been run when the loop exits. For that reason `home()` calls `Screens.settle()` once more after the wait and only then asks for the next screen. `download()` keeps its present behaviour and does not settle after the wait.

The two entry points also each have their own copy of the build, create, handleIntent and destroy chain. I pull that into a private `run(Intent)` next to `runNextService()`, along with the unchecked cast and the `ClassNotFoundException` turned into an `AssertionError`. `runNextService()` becomes: take the intent, fail with "no service was started" if there is none, run it, settle. `download()` becomes: build the intent, run it, await. Resolving `DownloadDataService` by class name in `run` works because the intent names its component explicitly. That keeps a single place deciding how a service is executed, the way the system runs an `IntentService`. If that ever changes, both the first start and the bare download follow.

The event id 101 becomes `CONFERENCE_ID`, with a comment that it is the id SplashActivity asks the service for. The value and the extra key `conference_id` stay exactly as they are, since the service reads that key.

One real weakness in the loop gets fixed along the way. When the sleep is interrupted, the current code restores the interrupt flag and keeps looping. Every later `Thread.sleep` then throws at once, so the remaining passes run back to back with no pause. The twenty-second budget collapses into the remaining idles of the looper run back to back, followed by a misleading "did not finish". In the shared method, an interrupt restores the flag and breaks out of the loop. The final check then decides. If the flag happens to be true, the call still succeeds. Otherwise it throws the usual message.

Two examples. Take a clean first start where the background work stores the data about a second after `handleIntent()` returns. Today `home()` settles once, finds the flag false and takes whatever `Screens.next` gives. That is either null, which throws "no screen after the download", or a home screen with no event data. With the change, `awaitDownload()` loops roughly fifty times at 20 ms until `getAllDataDownloaded()` is true. A settle then lets the home activity start, and `home()` returns it. Now take a download that never finishes. Today `download()` throws after its 1000 passes. With the change, `download()` and `home()` both throw "the download did not finish" after the same 1000 passes.

Callers keep their signatures and outcomes. `home()`, `allow(Activity)`, `runNextService()`, `signIn()` and `download()` stay public with the same names and parameters. Only `home()` now blocks until the data are stored. The new members are private. A test that relied on `home()` returning before the download completed would now see the completed state. That is the state every caller of `home()` appears to want, since they go on to open info, delegates, speakers, sponsors, badge and voting screens.

The comments must stay true. The class comment says the conference is "downloaded by the service the splash screen starts", so it gains a sentence that the helpers wait until the data are stored. `home()`'s comment gains "once all of its data are stored". `run(Intent)` and `awaitDownload()` get short doc comments in the file's descriptive style.

Existing tests should pin this down without new cases. The activity tests built on `home()` would fail with "no screen after the download" or empty lists if the wait were missing. The presenter tests built on `download()` keep exercising the same loop through the shared method. A dedicated check would call `home()` and then assert `getAllDataDownloaded()` is true on `Graph.get(AppPreferences.class)`. That is worth having alongside.

@@ -28,13 +28,25 @@
  * The app as a user first meets it: the launcher activity from the manifest, the terms accepted
  * with the Accept button, the storage prompt allowed, and the conference downloaded by the service
  * the splash screen starts (DownloadDataService, run the way the system runs an IntentService).
+ * The service stores the data in background work after it returns; the helpers wait until all of
+ * it is stored, as the app does before it moves on.
  */
 public final class DownloadedApp {
+
+    /** How many times, and how far apart, the main looper is run while the download is awaited. */
+    private static final int POLL_ATTEMPTS = 1000;
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /** The event whose data SplashActivity asks the download service for. */
+    private static final int CONFERENCE_ID = 101;
 
     private DownloadedApp() {
     }
 
-    /** Runs the first start and returns the screen the app opens after the download (home). */
+    /**
+     * Runs the first start and returns the screen the app opens after the download (home), once all
+     * of its data are stored.
+     */
     public static Activity home() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -51,6 +63,9 @@
         Activity download = Screens.next(terms);
         allow(download);
         runNextService();
+        // The service hands the data over to background work; the app moves on once it is all stored.
+        awaitDownload();
+        Screens.settle();
         Activity home = Screens.next(download);
         if (home == null) throw new AssertionError("no screen after the download");
         return home;
@@ -73,17 +88,22 @@
     }
 
     /** Runs the next service the app started, as the system would on its worker thread. */
-    @SuppressWarnings("unchecked")
     public static void runNextService() {
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (intent == null) throw new AssertionError("no service was started");
+        run(intent);
+        Screens.settle();
+    }
+
+    /** Runs one service the way the system runs an IntentService: created, handed the intent, destroyed. */
+    @SuppressWarnings("unchecked")
+    private static void run(Intent intent) {
         try {
             Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
             Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        Screens.settle();
     }
 
     /**
@@ -105,15 +125,23 @@
      */
     public static void download() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, DownloadDataService.class).putExtra("conference_id", 101);
-        Robolectric.buildIntentService(DownloadDataService.class, intent).create().handleIntent().destroy();
+        run(new Intent(app, DownloadDataService.class).putExtra("conference_id", CONFERENCE_ID));
+        awaitDownload();
+    }
+
+    /**
+     * Waits until the download service's background work has stored all the event's data, running
+     * the main looper in between as the app's own thread would.
+     */
+    private static void awaitDownload() {
         AppPreferences prefs = Graph.get(AppPreferences.class);
-        for (int i = 0; i < 1000 && !prefs.getAllDataDownloaded(); i++) {
+        for (int i = 0; i < POLL_ATTEMPTS && !prefs.getAllDataDownloaded(); i++) {
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                break;
             }
         }
         if (!prefs.getAllDataDownloaded()) throw new AssertionError("the download did not finish");
